When one of the ALTER TABLE statements on firm_fin_year fails, Version304 swallows the exception and still returns true, so an upgrade that left the table half changed looks the same as one that worked. Please make the outcome of each of the three statements visible in the application log, with the database's own error details when one fails. Failures that are normal on a rerun should not look like alarms; anything else should stand out as a warning with its cause. Execution order, carrying on after a failure and the return value must stay as they are.

Each of the three statements sits in its own try, and every catch block is empty. Whatever the database says is thrown away, the next statement runs, and the method ends with return true. The caller therefore gets no sign of trouble, and neither does anyone reading the log, because a successful statement is equally silent. That matters here because the statements depend on each other: the second renames a column the first adds, and the third places its columns after one the second adds, so one early failure can leave the later two with nothing to work on.

Writing the exception out at warning level in all three places would be the obvious first answer, but I think it would do harm. The header comment says that on a rerun the first and third statements fail on columns that already exist and the second finds no PrevFinYearUrl to rename. The class has a runAtStartup method, so a rerun is probably ordinary. Three stack traces on each ordinary rerun would teach people to ignore exactly the messages I want them to read.

So I need to tell the expected failure from the rest, and the vendor error code does that without parsing message text. The backquoted names and the CHANGE clause point to MySQL, where a duplicate column is 1060 and an unknown column is 1054. What counts as normal differs by statement: 1060 for the first and third, 1054 for the second. A single shared list of harmless codes would be wrong, since 1054 from the third statement means PrevFinYearInvUrl is missing, which is a real fault. I pass the one expected code along with the step number instead.

The exception that reaches the catch is probably a wrapper from the persistence layer, so I cannot ask it for a code directly. I walk the cause chain to the first SQLException and read the code, the SQL state and the message from there. If the chain holds no SQLException, for example because the repository itself fails, there is no code to compare, and the failure goes out as a warning with the whole exception attached.

Take a rerun where UserToken already exists. Today the first statement throws, the catch does nothing and the log stays empty. With the new lines the code is 1060, it equals the expected one, and a single info line says that step 1 of 3 was skipped because error code 1060 is expected on a rerun, followed by the database's message, which should name the column. No stack trace is written.

Now take a first run where the database account may not alter the table, which MySQL reports as 1142 with state 42000. Today that is just as silent and the method returns true. With the new lines step 1 gives a warning carrying 1142, 42000 and the stack trace. The second and third statements would most likely be refused with the same code, and since 1142 is neither 1054 nor 1060 they become warnings too.

There is one case the codes cannot settle alone. If only the first statement fails for a real reason, the second probably gets 1054 and is logged as expected, although this is no rerun. I accept that, because the warning for step 1 stands directly above it, and the third step then fails with 1054 where 1060 is expected, so it warns as well. Likewise, if someone has added just one of the columns by hand, the step reads as skipped; that is why I keep the database message in the info line rather than a bare note. Making one step's verdict depend on the previous one would add state for little gain.

For the logger I use java.util.logging, since it needs no new dependency. The rest of the program may well use another facade, and whether its output ends up in the same place still has to be checked. The success line goes in after executeUpdate inside each try, so it appears only when the statement has gone through. The header comment gets a sentence about the logging, as its remark that the method still returns true stays correct but no longer tells the whole story.

A test should use a stub repository whose statement throws a runtime exception wrapping an SQLException. It should pin down that code 1060 at step 1 gives an info record without a throwable, that 1054 at step 3 gives a warning with one, and that 1054 at step 2 stays at info. It should also check an exception with no SQLException in its chain, and that in every case all three statements are attempted and executeQuery returns true.

@@ -4,8 +4,13 @@
  * that the first adds, and the third places its columns after one that the second adds, so the
  * final layout depends on this order. On a rerun the first and third fail on columns that already
  * exist and the second finds no PrevFinYearUrl to rename, yet the method still returns true.
+ * The outcome of each statement is logged: these rerun failures as info, any other as a warning.
  */
 package com.acme.document.service.versioncontrol;
+
+import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.acme.common.data.component.VersionControlable;
 import com.acme.document.data.repository.DocumentDataRepository;
@@ -17,6 +22,12 @@
 
 @Component
 public class Version304 implements VersionControlable{
+
+	private static final Logger logger=Logger.getLogger(Version304.class.getName());
+
+	// MySQL error codes that a rerun is expected to run into
+	private static final int DUPLICATE_COLUMN=1060;
+	private static final int UNKNOWN_COLUMN=1054;
 
 	@Autowired DocumentDataRepository documentDataRepository;
 
@@ -39,10 +50,11 @@
 					+ "ADD COLUMN `SProgramKey` VARCHAR(20) NULL COMMENT  'sprogram key of previous year' AFTER `PrevFinYearUrl` ";
 			documentDataRepository.createSQLQuery(query).executeUpdate();	
 
+			logger.info("Version304: step 1 of 3 applied to firm_fin_year");
 		}
 		catch(Exception e)
 		{
-
+			logFailure(1, DUPLICATE_COLUMN, e);
 		}
 		
 		try
@@ -53,10 +65,12 @@
 					+ "ADD COLUMN `PrevFinYearInvUrl`  VARCHAR(300) NULL COMMENT 'previous year inv url for get previous year sale bill details for sale return document' AFTER `PrevFinYearDocUrl` " ;
 			documentDataRepository.createSQLQuery(query).executeUpdate();	
 
+			logger.info("Version304: step 2 of 3 applied to firm_fin_year");
 		}
 		catch(Exception e)
 		{
-
+			// on a rerun the column to rename is already gone
+			logFailure(2, UNKNOWN_COLUMN, e);
 		}
 
 		try
@@ -67,11 +81,40 @@
 					+ "ADD COLUMN `PrevFinYearCrmUrl` VARCHAR(300) NULL AFTER  `PrevFinYearScmUrl` " ;
 			documentDataRepository.createSQLQuery(query).executeUpdate();	
 
+			logger.info("Version304: step 3 of 3 applied to firm_fin_year");
 		}
 		catch(Exception e)
 		{
-
+			logFailure(3, DUPLICATE_COLUMN, e);
 		}
 		return true;
 	}
+
+	// rerunErrorCode is the one database error that this step normally gives on a rerun
+	private void logFailure(int step, int rerunErrorCode, Exception e)
+	{
+		SQLException sqlException=null;
+		for(Throwable cause=e; cause!=null && sqlException==null; cause=cause.getCause())
+		{
+			if(cause instanceof SQLException)
+			{
+				sqlException=(SQLException)cause;
+			}
+		}
+
+		String prefix="Version304: step "+step+" of 3 on firm_fin_year ";
+		if(sqlException==null)
+		{
+			logger.log(Level.WARNING, prefix+"failed", e);
+		}
+		else if(sqlException.getErrorCode()==rerunErrorCode)
+		{
+			logger.info(prefix+"skipped, error code "+rerunErrorCode+" is expected on a rerun: "+sqlException.getMessage());
+		}
+		else
+		{
+			logger.log(Level.WARNING, prefix+"failed with error code "+sqlException.getErrorCode()
+					+", SQL state "+sqlException.getSQLState(), e);
+		}
+	}
 }
